The CSS counter formatting handles list styles only up to upper-latin. A counter shown as hebrew, armenian, georgian, cjk-ideographic, hiragana, katakana, hiragana-iroha or katakana-iroha comes out as a plain decimal number. The same happens to lower-greek from 25 on. Pages that number headings or generated content in these scripts therefore show "3" where they should show the third letter of their numbering.

Every list style the parser knows should get its proper numbering. A value a system cannot express, such as zero, a negative number or one past its range, should still fall back to decimal, as roman and alphabetic numbering already do.

The layout asks `resolve` for the text of `counter()` and `counters()` and passes a list style id along. `resolve` hands each scope value to `format`, and that switch decides what the number looks like. The comment on `format` says the ids run from 97 to 116, with 8 meaning none. The switch covers 97 to 99 (empty, the bullet styles), 101 (leading zero), 102 and 103 (roman), 104 (greek) and 105 to 108 (lower and upper alpha/latin). Every other id reaches the closing `return String.valueOf(n)`.

The handled ids follow the CSS 2 order of list-style-type exactly, with 100 as plain decimal in the gap. So 109 to 116 are almost certainly hebrew, armenian, georgian, cjk-ideographic, hiragana, katakana, hiragana-iroha and katakana-iroha. All eight fall through to decimal today. That is the gap.

Greek has a smaller flaw of the same kind. Case 104 computes a character from '\u03b1' and skips the final sigma by adding one past 17. For n above 24 it returns the decimal string, so a list item numbered 25 in lower-greek shows "25". Latin styles do not stop at z: `alpha` continues bijectively, so 27 becomes "AA". Greek should continue the same way.

The shape of the fix is already in the file. `alpha` is a bijective base-26 conversion. Greek and the four kana styles are the same algorithm over a different alphabet: 24 Greek letters, 46 gojūon kana ending in ん, and the 47 iroha kana. I can generalise `alpha` into an `alphabetic(n, symbols)` that takes its base from the length of the symbol string. The Latin alphabet becomes one more constant, and the upper and lower latin cases call it with that. Bit for bit it is the old loop whenever the string has 26 letters.

For greek, a table is simpler than extending the arithmetic trick. The final sigma hole stops mattering once the 24 letters sit in a string.

Katakana sits exactly 0x60 above hiragana for every letter used here, including ゐ, ゑ, を and ん, which map to ヰ, ヱ, ヲ and ン. So I write out only the two hiragana tables and derive both katakana tables with a small `shift` helper. That is less to get wrong than four hand-typed escape tables.

Armenian and georgian are additive systems. Each has one letter per digit value: 1 to 9, 10 to 90, 100 to 900 and 1000 to 9000. A number is written by taking the letter for each non-zero decimal digit, thousands first. So both fit one helper, `digitLetters`, driven by a 36-letter table laid out nine per decimal place. The Armenian letters happen to run contiguously from U+0531 to U+0554. The Georgian ones do not, because the archaic letters ჱ, ჲ, ჳ and ჴ sit at U+10F1 to U+10F4. A table handles both the same way. I limit the helper to 1 to 9999, since one letter per digit needs no more, and everything else returns decimal like `roman` does outside 1 to 3999.

Hebrew does not fit that helper. It has letters only up to 400 (ת), so 500 is ת followed by ק and 900 is two ת followed by ק. It also writes 15 and 16 as 9+6 and 9+7 rather than 10+5 and 10+6. The table skips the final letter forms. For hundreds it repeats ת while more than four hundreds remain, then adds the letter for what is left. I keep it to 1 to 999. The punctuation marks used in running text are left out, as the CSS counter styles do.

For cjk-ideographic I use informal ideographic numbering up to 9999. A digit is followed by its unit 千, 百 or 十. A leading one before 十 is dropped, so 10 is 十 and 12 is 十二. A run of zeros between non-zero digits is written once as 零, so 105 becomes 一百零五 and 1005 becomes 一千零五. Trailing zeros write nothing, so 110 is 一百一十. A gap flag tracks whether a zero has been seen after output has started. A non-zero digit emits the zero sign first and clears the flag.

Some inputs, before and after. `counter(section, armenian)` at 1999 gives "1999" today. Afterwards it gives the letters for 1000, 900, 90 and 9, which are U+054C, U+054B, U+0542 and U+0539. With lower-greek, 18 gives σ both before and after, because the table's index 17 is σ, just as the old arithmetic skipped U+03C2. 25 changes from "25" to "αα". Hebrew 15 changes from "15" to ט followed by ו. Upper-latin 27 stays "AA", and roman, leading-zero and the bullet styles are untouched.

All new helpers keep the existing convention for values the system cannot express. Zero and negative numbers return `String.valueOf(n)`, and so do values at or above each helper's limit. That matters because `resolve` formats 0 for a counter that was never reset, and `apply` can drive counters negative. The fallback note belongs in the javadoc of `format`, which I update; it still lists the same id range. No signature changes. `format` stays package-visible with the same parameters, and `resolve`, `pushChanges`, `popChanges`, `apply` and `clear` are untouched, so the layout code compiles and behaves as before for every style except the ones that were wrong.

A test should pin down one value per new style at each boundary. For the alphabetic styles that means 1, the last letter and the first two-letter value: greek 24 and 25, hiragana 46 and 47, iroha 47 and 48, and katakana matching the hiragana values shifted by 0x60. For the additive styles: armenian and georgian at 1, 9999 and 10000 (decimal), hebrew at 15, 16, 400, 500 and 999, and ideographic at 10, 105, 110, 1005 and 10000. Zero and a negative value should give decimal in every new style.

@@ -73,8 +73,44 @@
         return b.toString();
     }
 
+    /** Letters of the alphabetic list styles. */
+    private static final String LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String GREEK = "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+        + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+    private static final String HIRAGANA = "\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053"
+        + "\u3055\u3057\u3059\u305b\u305d\u305f\u3061\u3064\u3066\u3068"
+        + "\u306a\u306b\u306c\u306d\u306e\u306f\u3072\u3075\u3078\u307b"
+        + "\u307e\u307f\u3080\u3081\u3082\u3084\u3086\u3088\u3089\u308a"
+        + "\u308b\u308c\u308d\u308f\u3092\u3093";
+    private static final String HIRAGANA_IROHA = "\u3044\u308d\u306f\u306b\u307b\u3078\u3068\u3061\u308a\u306c"
+        + "\u308b\u3092\u308f\u304b\u3088\u305f\u308c\u305d\u3064\u306d"
+        + "\u306a\u3089\u3080\u3046\u3090\u306e\u304a\u304f\u3084\u307e"
+        + "\u3051\u3075\u3053\u3048\u3066\u3042\u3055\u304d\u3086\u3081"
+        + "\u307f\u3057\u3091\u3072\u3082\u305b\u3059";
+    private static final String KATAKANA = shift(HIRAGANA, 0x60);
+    private static final String KATAKANA_IROHA = shift(HIRAGANA_IROHA, 0x60);
+
+    /** Letters for 1 ... 9, 10 ... 90, 100 ... 900 and 1000 ... 9000. */
+    private static final String ARMENIAN = "\u0531\u0532\u0533\u0534\u0535\u0536\u0537\u0538\u0539"
+        + "\u053a\u053b\u053c\u053d\u053e\u053f\u0540\u0541\u0542"
+        + "\u0543\u0544\u0545\u0546\u0547\u0548\u0549\u054a\u054b"
+        + "\u054c\u054d\u054e\u054f\u0550\u0551\u0552\u0553\u0554";
+    private static final String GEORGIAN = "\u10d0\u10d1\u10d2\u10d3\u10d4\u10d5\u10d6\u10f1\u10d7"
+        + "\u10d8\u10d9\u10da\u10db\u10dc\u10f2\u10dd\u10de\u10df"
+        + "\u10e0\u10e1\u10e2\u10f3\u10e3\u10e4\u10e5\u10e6\u10e7"
+        + "\u10e8\u10e9\u10ea\u10eb\u10ec\u10ed\u10ee\u10f4\u10ef";
+
+    /** Letters for 1 ... 9, 10 ... 90 and 100 ... 400. */
+    private static final String HEBREW = "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6\u05d7\u05d8"
+        + "\u05d9\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6" + "\u05e7\u05e8\u05e9\u05ea";
+
+    /** Digits 0 ... 9, then the units thousand, hundred and ten. */
+    private static final String IDEOGRAPHIC = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"
+        + "\u5343\u767e\u5341";
+
     /**
-     * A counter value in a list style (KeywordNames ids 97 ... 116, 8 none).
+     * A counter value in a list style (KeywordNames ids 97 ... 116, 8 none). The numbering
+     * styles fall back to decimal for values they cannot express.
      */
     static String format(int n, int listStyle) {
         switch (listStyle) {
@@ -90,14 +126,29 @@
         case 103:
             return roman(n);
         case 104:
-            return n > 0 && n <= 24 ? String.valueOf((char) ('\u03b1' + n - 1 + (n > 17 ? 1 : 0)))
-                : String.valueOf(n);
+            return alphabetic(n, GREEK);
         case 105:
         case 106:
-            return Names.lowerCase(alpha(n));
+            return Names.lowerCase(alphabetic(n, LATIN));
         case 107:
         case 108:
-            return alpha(n);
+            return alphabetic(n, LATIN);
+        case 109:
+            return hebrew(n);
+        case 110:
+            return digitLetters(n, ARMENIAN);
+        case 111:
+            return digitLetters(n, GEORGIAN);
+        case 112:
+            return ideographic(n);
+        case 113:
+            return alphabetic(n, HIRAGANA);
+        case 114:
+            return alphabetic(n, KATAKANA);
+        case 115:
+            return alphabetic(n, HIRAGANA_IROHA);
+        case 116:
+            return alphabetic(n, KATAKANA_IROHA);
         }
         return String.valueOf(n);
     }
@@ -115,12 +166,81 @@
         return b.toString();
     }
 
-    private static String alpha(int n) {
+    /** Bijective numbering over the symbols: after the last one come two-symbol values. */
+    private static String alphabetic(int n, String symbols) {
         if (n <= 0)
             return String.valueOf(n);
-        StringBuffer b = new StringBuffer();
-        for (; n > 0; n = (n - 1) / 26)
-            b.insert(0, (char) ('A' + (n - 1) % 26));
+        int m = symbols.length();
+        StringBuffer b = new StringBuffer();
+        for (; n > 0; n = (n - 1) / m)
+            b.insert(0, symbols.charAt((n - 1) % m));
+        return b.toString();
+    }
+
+    /** The symbols moved by offset, katakana from hiragana. */
+    private static String shift(String symbols, int offset) {
+        StringBuffer b = new StringBuffer(symbols.length());
+        for (int i = 0; i < symbols.length(); i++)
+            b.append((char) (symbols.charAt(i) + offset));
+        return b.toString();
+    }
+
+    /** Additive numbering from 1 to 9999: one letter of the table per non-zero digit. */
+    private static String digitLetters(int n, String table) {
+        if (n <= 0 || n >= 10000)
+            return String.valueOf(n);
+        StringBuffer b = new StringBuffer();
+        for (int i = 3, p = 1000; i >= 0; i--, p /= 10) {
+            int d = n / p % 10;
+            if (d > 0)
+                b.append(table.charAt(9 * i + d - 1));
+        }
+        return b.toString();
+    }
+
+    /** Hebrew numbering from 1 to 999; 15 and 16 are written 9+6 and 9+7. */
+    private static String hebrew(int n) {
+        if (n <= 0 || n >= 1000)
+            return String.valueOf(n);
+        StringBuffer b = new StringBuffer();
+        int h = n / 100;
+        for (; h > 4; h -= 4)
+            b.append(HEBREW.charAt(21));
+        if (h > 0)
+            b.append(HEBREW.charAt(17 + h));
+        int r = n % 100;
+        if (r == 15 || r == 16) {
+            b.append(HEBREW.charAt(8));
+            b.append(HEBREW.charAt(r - 10));
+        } else {
+            if (r >= 10)
+                b.append(HEBREW.charAt(8 + r / 10));
+            if (r % 10 > 0)
+                b.append(HEBREW.charAt(r % 10 - 1));
+        }
+        return b.toString();
+    }
+
+    /** Informal ideographic numbering from 1 to 9999, inner runs of zeros written once. */
+    private static String ideographic(int n) {
+        if (n <= 0 || n >= 10000)
+            return String.valueOf(n);
+        StringBuffer b = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0, p = 1000; p > 0; i++, p /= 10) {
+            int d = n / p % 10;
+            if (d == 0) {
+                gap = b.length() > 0;
+                continue;
+            }
+            if (gap)
+                b.append(IDEOGRAPHIC.charAt(0));
+            gap = false;
+            if (d != 1 || p != 10 || b.length() > 0)
+                b.append(IDEOGRAPHIC.charAt(d));
+            if (p > 1)
+                b.append(IDEOGRAPHIC.charAt(10 + i));
+        }
         return b.toString();
     }
 }
